The timeout sweep can report a device as timed out even when it is not. Every handler sends its NET_TIMEOUT event before it tries to remove or close the context, so if the device refreshed in the meantime, a stale timeout event still goes out. The adopting handler also drops whatever context is cached under the MAC, even one that replaced the expired one a moment earlier. A timeout should be reported, and its context torn down, only when the context that actually expired is still the one in the cache.

Each handler in the sweep follows the same pattern. It reads lastSeen from the context it got out of DeviceContextCache.getContexts(), checks TimeUtils.isExpiredMs against the context's own timeout, and then sends the event through NetEventNotifier.knock. Only after that does it clean up. The pending and connected paths clean up through the "IfUnchanged" helpers of DeviceContexts. Those helpers already express the right idea: do nothing if the cached context is no longer the object this pass read. But the event has already been sent by the time they answer.

In handlePendingTimeout the gap is plain. When removeIfUnchanged returns false, the method logs "context had been modified, stop timeout" and returns. The PENDING_TIMEOUT event has gone out anyway, so the timeout is not stopped. handleAdoptSuccessTimeout and handleConnectedTimeout are worse. They ignore the boolean from closeIfUnchanged entirely, so listeners hear CONNECTED_TIMEOUT for a device whose context was just replaced and is alive. handleAdoptingTimeout skips the check altogether. It calls DeviceContextCache.removeContext(mac), which throws away whatever is cached under that MAC, including a fresh context from a new adoption attempt.

Here is an example with the values from the existing comment. lastSeen is 10,000, the timeout is 30,000, and the sweep reaches the entry at 45,000. Between the sweep reading the entry and calling removeIfUnchanged, the device is rediscovered and a new context object takes its place in the cache. Under the present lines the pending handler sends PENDING_TIMEOUT for that MAC, then sees removeIfUnchanged return false and leaves the new context alone. Listeners are told about a timeout that did not happen. Under the new lines, removeIfUnchanged runs first, returns false, and the handler returns without any event. With no concurrent change, removeIfUnchanged returns true and PENDING_TIMEOUT is sent exactly as before. The only difference is that it comes after the removal.

The same run at 35,000 is unaffected. isExpiredMs is false and the handler returns before doing anything, as it does today.

For the fix I reverse the order in all four handlers. Each one first removes or closes through the guarded helper, and sends the event only when the helper reports success. I could keep the current order and add a second "is it still the same object" check before knocking. That would still leave a window between the check and the removal, and the helpers already perform exactly that comparison as part of the mutation. Their return value is the only reliable signal. For the adopting states I switch from DeviceContextCache.removeContext to DeviceContexts.removeIfUnchanged, which the pending path already uses. That puts all removal on the same compare-and-remove footing and stops the handler from deleting a context it never examined. DeviceContextCache stays imported because run still iterates getContexts().

When the adopting, adopt-success and connected handlers find the context changed, they log the same info message the pending path uses and return. The warn and info lines saying the device timed out still come before the cleanup attempt, so the logs keep recording that expiry was detected.

One consequence is that NET_TIMEOUT listeners now run after the context has left the cache or been closed, instead of before. That is probably fine, since the event already carries the MAC and the timeout type. But any listener that looks the context up in DeviceContextCache on a timeout still has to be checked. The javadoc on the pending, adopting and adopt-success handlers describes the old order, and the comment in the connected handler says the boolean is not checked. I rewrite all of these so they match the new behaviour.

A test should pin down four things. First, an expired context that is still cached is removed or closed, and exactly one event of the right TimeoutType is sent for it. Second, an expired context that is swapped in the cache before the guarded helper runs produces no event, and the replacement stays in the cache. This matters most for the adopting states, where the replacement is currently deleted. Third, for adopt-success and connected, a false return from closeIfUnchanged suppresses CONNECTED_TIMEOUT. Fourth, a context that has not expired triggers nothing, as it does now.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * A context expires once getTimeout() ms have passed since its last update. The event is
-     * dispatched before cleanup. If removeIfUnchanged reports a concurrent change, nothing more is
-     * done.
+     * A context expires once getTimeout() ms have passed since its last update. The context is
+     * removed first, and the event is dispatched only if removeIfUnchanged confirms that the
+     * cached context was still the one read in this pass.
      */
     private void handlePendingTimeout(String mac, DeviceContext context) {
         long lastSeen = context.getLastSeen();
@@ -70,19 +70,19 @@
 
         log.debug("pending {} time out", mac);
 
-        NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.PENDING_TIMEOUT, mac);
-
         boolean isRemoved = DeviceContexts.removeIfUnchanged(mac, context);
         if (!isRemoved) {
             log.info("{} context had been modified, stop timeout", mac);
             return;
         }
+
+        NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.PENDING_TIMEOUT, mac);
     }
 
     /**
-     * Covers all three adopting states with ADOPT_TIMEOUT. Unlike the pending case, removal goes
-     * straight through DeviceContextCache by MAC, without checking that the cached context is
-     * still the one read in this pass.
+     * Covers all three adopting states with ADOPT_TIMEOUT. Like the pending case, removal goes
+     * through removeIfUnchanged, so a context replaced since this pass read it is left alone and
+     * no event is sent for it.
      */
     private void handleAdoptingTimeout(String mac, DeviceContext context) {
         long lastSeen = context.getLastSeen();
@@ -91,25 +91,31 @@
         }
         log.warn("Adopting {} time out", mac);
 
+        if (!DeviceContexts.removeIfUnchanged(mac, context)) {
+            log.info("{} context had been modified, stop timeout", mac);
+            return;
+        }
+
         // Sending ADOPT_TIMEOUT event
         NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.ADOPT_TIMEOUT, mac);
-
-        DeviceContextCache.removeContext(mac);
     }
 
     /**
-     * ADOPT_SUCCESS contexts time out like connected ones: the same CONNECTED_TIMEOUT event is
-     * sent and closeIfUnchanged is asked to close the context, with its result ignored.
+     * ADOPT_SUCCESS contexts time out like connected ones: closeIfUnchanged is asked to close the
+     * context, and the same CONNECTED_TIMEOUT event is sent only if it reports the close.
      */
     private void handleAdoptSuccessTimeout(String mac, DeviceContext context) {
         long lastSeen = context.getLastSeen();
         if (TimeUtils.isExpiredMs(lastSeen, context.getTimeout())) {
             log.info("adopt success device time out for {}", mac);
 
+            if (!DeviceContexts.closeIfUnchanged(mac, context)) {
+                log.info("{} context had been modified, stop timeout", mac);
+                return;
+            }
+
             // Sending CONNECTED_TIMEOUT event
             NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.CONNECTED_TIMEOUT, mac);
-
-            DeviceContexts.closeIfUnchanged(mac, context);
         }
     }
 
@@ -118,10 +124,14 @@
         if (TimeUtils.isExpiredMs(lastSeen, context.getTimeout())) {
             log.info("Connected device time out for {}", mac);
 
+            // Closing happens first; the event is sent only if the cached context was unchanged.
+            if (!DeviceContexts.closeIfUnchanged(mac, context)) {
+                log.info("{} context had been modified, stop timeout", mac);
+                return;
+            }
+
             // Sending CONNECTED_TIMEOUT event
             NetEventNotifier.knock(EventType.NET_TIMEOUT, TimeoutType.class, TimeoutType.CONNECTED_TIMEOUT, mac);
-            // Closing happens after the event is sent, and the boolean returned is not checked.
-            DeviceContexts.closeIfUnchanged(mac, context);
         }
     }
 }
